The Drive tests read their results straight after a click, without letting background work finish. The second backup, both restores, the backup list opened while already signed in, and the delete from Drive are all checked this way. Only the sign-in helper waits. So the "no sign-in requested" check after the second backup can pass before anything has run, and the other checks depend on timing. The tests should wait for each action before asserting. They should also check that the second upload is a real zip, that a restore leaves the backup on Drive, and that deleting one of two backups removes only that one.

The test class drives the settings screen and the Drive backup list through clicks. The shared `answerSignIn` helper ends with `settle()`, and its own comment says that settling is what "lets the upload or the listing finish". So the screens probably hand uploads, listings, restores and deletes to background work that only completes when `settle()` runs. `settle()` probably comes from the shared `AppTest` base, since it is called here unqualified.

Every path that goes through `answerSignIn` settles. Several others do not. In `backupToDriveAfterSignIn`, the second backup is three clicks and then `assertNull(shadowOf(settings).getNextStartedActivityForResult())`. If the upload code asks for a sign-in only after some deferred step, nothing has been started yet at that moment. The null then says nothing about whether the screen wanted to sign in again, so the check that matters most in that test is vacuous.

The same test counts `.json` files right after those clicks and expects 2. That count only reaches 2 once the second upload has written its metadata. In `restoreFromDriveByDeleteAndByMerge`, `notes()` is read straight after clicking `btnDelete` and again after `btnMerge`. In `deleteFromDrive`, the row count is read right after `startNext(settings)` with no sign-in in between, so no settle happens there either. The folder and row counts are also read right after the OK click on the delete dialog. All of these pass or fail depending on when the background work happens to run.

Take the second backup as an example. Under the present lines, just after the OK click with nothing settled, the folder holds one payload and one `.json`. `getNextStartedActivityForResult()` returns null whether or not a sign-in is coming. The assertion on 2 metadata files only holds if the upload ran synchronously inside the click. Once `settle()` runs before the checks, the folder holds two payloads and two `.json` files. If the screen wrongly started a sign-in on the way, the assertion now sees a non-null `IntentForResult` and fails, which is the point of the check.

The fix is to settle after each action and before asserting, the same way `answerSignIn` already does. I considered pushing the settle into `click` or `startNext` in the base class. That would change every other test built on `AppTest` and hide where asynchronous work is expected, so I keep it local and explicit here.

The second-backup click sequence now appears in two places: the existing test and a new delete case. So I move it into a static helper, `backUpAgain(SettingActivity)`, placed next to `backUpToDrive`. It clicks backup, Drive and OK, then settles. It deliberately does not answer a sign-in, because the caller is asserting that none was asked for. The comment on it says why it settles: a sign-in requested along the way will already have been started when the caller looks.

Listing the folder with the `.json` filter is also repeated, and the new checks need it several more times. I add two instance helpers, `payloads()` and `metadata()`, which filter on the `.json` suffix exactly as the existing lambdas do. They must be instance methods because `drive` is an instance `@Rule` field. The first listing in `backupToDriveAfterSignIn` becomes `payloads()` with the same meaning. The count of 2 uses `metadata()`.

Beyond the timing, the tests are thin in places a maintainer would care about. After the second backup, nothing checks that the new upload is a usable archive; only the first one is opened as a zip. I now list both payloads, assert there are exactly 2, and open each as a `ZipFile` to require the `pressure.db` entry. The file name goes in as the assertion message so a failure shows which upload was broken. The existing single-payload check before the second backup is kept unchanged.

For restore, the test checks only the local notes. A restore that downloads the backup and then removes it from Drive, or that drops it from the list, would pass today. After the delete-style restore settles, I assert that `notes()` is just "kept", that the folder still holds one payload, and that the adapter still has one row. The later `click(recycler.getChildAt(0))` relies on that row still being there. After the merge settles, I check the payload count again. The existing expectations, `["kept"]` and then `["kept", "later"]`, stay as they are.

For delete, the existing test has only one backup, so "the folder is empty afterwards" cannot tell deleting the chosen file apart from clearing everything. In that test I only add the two settles: one after `startNext`, before counting rows, and one after the OK click, before counting files and rows. I then add a second test, `deleteFromDriveKeepsTheOtherBackup`. It backs up once with sign-in, backs up again with `backUpAgain`, and asserts two payloads on Drive. It opens the list, settles, and asserts two rows. It then deletes the first row through `restoreDelete` and `btnOk` and settles. At the end exactly one payload must remain, its `.json` sibling (same path plus ".json", as the first test reads it) must still exist, there must be one metadata file in total, and the list must show one row.

There are some edge cases to think through. The first is `getChildAt(0)` with two rows. The existing tests already depend on the recycler laying out its children under Robolectric. With two items the first child is still at index 0, so the new test reads it the same way. The second is where the account comes from in the new test. It reaches the list without a sign-in because `backUpToDrive` stored the account through `zzp.zzd(activity).zzc(...)`, just as `deleteFromDrive` relies on. The `@Before` hook clears that store per test, so order does not matter. The third is the `assertNull` after `backUpAgain`. It still only inspects the settings activity's queue, and the first sign-in request was already consumed by `answerSignIn`, so a stale entry cannot make it fail.

The new lines call nothing outside what the file already uses: `click`, `latestDialog`, `startNext`, `settle`, `record`, `notes`, `shadowOf`, `File` and `ZipFile`. No import is needed. `assertTrue` is already imported for the `.json` existence check. No check is dropped or loosened. The settles only move the assertions to after the work they describe, and each existing assertion keeps its expected value.

No method or name that other code might use changes. The helpers are private, and `backUpToDrive` and `answerSignIn` keep their signatures and behaviour. The only comment that moves is the "Signed in now" line, which still sits above the second backup and is still true. The folder layout under `drive.stub.dir` is only read, never changed.

@@ -68,7 +68,7 @@
 
         // Filtering out the ".json" files leaves only uploaded payloads; one backup means exactly
         // one.
-        File[] stored = drive.getRoot().listFiles((dir, name) -> !name.endsWith(".json"));
+        File[] stored = payloads();
         assertEquals(1, stored.length);
         // The upload must be a zip that holds the database under "pressure.db".
         try (ZipFile zip = new ZipFile(stored[0])) {
@@ -79,13 +79,19 @@
         // appDataFolder.
         assertTrue(meta, meta.matches(".*\"name\":\"Backup_[^\"]*\\.zip\".*") && meta.contains("\"parents\":[\"appDataFolder\"]"));
         // Signed in now: a second backup goes straight up without asking again.
-        click(settings, R.id.backup);
-        click(latestDialog().findViewById(R.id.radioDrive));
-        click(latestDialog().findViewById(R.id.btnOk));
+        backUpAgain(settings);
         // A null means no activity was started for a result, so no sign-in was requested.
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
         // Counting metadata files counts uploads: the first one and this one.
-        assertEquals(2, drive.getRoot().listFiles((dir, name) -> name.endsWith(".json")).length);
+        assertEquals(2, metadata().length);
+        // The second upload is a complete zip of its own, holding the database like the first.
+        File[] both = payloads();
+        assertEquals(2, both.length);
+        for (File upload : both) {
+            try (ZipFile zip = new ZipFile(upload)) {
+                assertNotNull(upload.getName(), zip.getEntry("pressure.db"));
+            }
+        }
     }
 
     @Test
@@ -108,14 +114,20 @@
         // Restore by delete replaces the local records with the backup, so "after" is gone and
         // only "kept" remains.
         click(latestDialog().findViewById(R.id.btnDelete));
+        settle();
         assertEquals(Arrays.asList("kept"), notes());
+        // Restoring only reads the backup: it stays on Drive and in the list.
+        assertEquals(1, payloads().length);
+        assertEquals(1, recycler.getAdapter().getItemCount());
 
         record("later", 70, 3000);
         click(recycler.getChildAt(0));
         // After "later" is added, merging keeps it and still ends with a single "kept", so a
         // record already present locally is not stored twice.
         click(latestDialog().findViewById(R.id.btnMerge));
+        settle();
         assertEquals(Arrays.asList("kept", "later"), notes());
+        assertEquals(1, payloads().length);
     }
 
     @Test
@@ -125,15 +137,42 @@
         click(settings, R.id.driveBackups);
         // The sign-in from the backup is still stored, so the list loads without asking again.
         Activity list = startNext(settings);
+        settle();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
 
         click(recycler.getChildAt(0).findViewById(R.id.restoreDelete));
         click(latestDialog().findViewById(R.id.btnOk));
+        settle();
         // Deleting removes both the zip and its metadata file, leaving the folder empty, and the
         // list drops its row.
         assertEquals(0, drive.getRoot().list().length);
         assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteFromDriveKeepsTheOtherBackup() throws Exception {
+        record("kept", 70, 1000);
+        SettingActivity settings = backUpToDrive();
+        // A second upload while still signed in, so Drive holds two backups.
+        backUpAgain(settings);
+        assertEquals(2, payloads().length);
+
+        click(settings, R.id.driveBackups);
+        Activity list = startNext(settings);
+        settle();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        click(recycler.getChildAt(0).findViewById(R.id.restoreDelete));
+        click(latestDialog().findViewById(R.id.btnOk));
+        settle();
+        // Only the chosen backup goes: the other zip and its metadata file stay, and so does its row.
+        File[] left = payloads();
+        assertEquals(1, left.length);
+        assertTrue(new File(left[0].getPath() + ".json").exists());
+        assertEquals(1, metadata().length);
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     /** Settings: backup -> storage granted -> Drive -> OK -> sign-in answered; the zip is uploaded. */
@@ -148,6 +187,15 @@
         click(dialog.findViewById(R.id.btnOk));
         answerSignIn(settings);
         return settings;
+    }
+
+    /** Settings while signed in: backup -> Drive -> OK, with no sign-in answered; the zip is uploaded. */
+    private static void backUpAgain(SettingActivity settings) {
+        click(settings, R.id.backup);
+        click(latestDialog().findViewById(R.id.radioDrive));
+        click(latestDialog().findViewById(R.id.btnOk));
+        // Settling lets the upload run, so a sign-in requested on the way would already be started.
+        settle();
     }
 
     /**
@@ -166,4 +214,14 @@
                 new Intent().putExtra("googleSignInAccount", account));
         settle();
     }
+
+    /** The uploaded zips in the Drive folder, without their ".json" metadata files. */
+    private File[] payloads() {
+        return drive.getRoot().listFiles((dir, name) -> !name.endsWith(".json"));
+    }
+
+    /** The ".json" metadata files in the Drive folder, one per upload still stored. */
+    private File[] metadata() {
+        return drive.getRoot().listFiles((dir, name) -> name.endsWith(".json"));
+    }
 }
